HtmlImageGetter has a public resizeEnabled switch, but turning it on does nothing: every image is shown at its intrinsic size, so a picture wider than the TextView runs past its edge. With the switch on, an image wider than the view's content area should be scaled down to that width with its proportions kept, in both the recompressed and the plain path. Smaller images must not be enlarged, and a very thin image must not vanish. If the view has no width yet, the image keeps its full size. With the switch off, displayed sizes stay as they are today.

The switch is wired up halfway. HtmlImageGetter exposes resizeEnabled, and the constructor of ImageLoadTask accepts a resizeEligible argument, but nothing in that constructor stores it. The target view fares no better: the statement `new WeakReference(target);` builds a reference and drops it at once, so apart from its resources the task retains nothing of the view it was given. Someone who sets resizeEnabled to true therefore gets no effect and no hint why.

The sizing confirms this. Both branches of the background work set scale to 1.0f and give the loaded drawable bounds equal to its intrinsic size, and onPostExecute multiplies by the same scale for the placeholder. The multiplication is already in place; what is missing is a value other than one. Making the existing switch work seems better to me than adding a second option beside it, since the name and the constructor parameter already promise this.

The main question is where to work out the scale. Doing it in the background branches would keep the present shape, but it means reading a view's width and padding off the main thread, and doing so earlier than necessary. HTML is often parsed before the TextView has been laid out, when its width is still zero. onPostExecute runs on the main thread after the load, when layout has more likely happened, so that is the right moment to measure. For the same reason I don't want to capture a width when the task is constructed.

Moving the calculation means moving the bounds as well. If the background branches kept calling setBounds at full size, the placeholder would reserve a small area while the loaded drawable still had large bounds of its own, and a BitmapDrawable draws its bitmap into its own bounds. So both drawables have to receive the same rectangle, computed once in onPostExecute. The two duplicated sizing passages in the background work then have no purpose and can go, along with their comments about a fixed scale, which would otherwise be false.

The view should be held through a weak reference, as the task already does for the placeholder, the resources and the getter; a slow download should not keep a screen alive. A small helper, fitScale, can take the image width and return 1.0f unless resizing is on, the view still exists, and the image is wider than the view's width minus its left and right padding. It also needs that available width to be above zero, which covers a view that has not been laid out: the image then appears at full size, not collapsed to nothing.

Take a view 720 pixels wide with 16 pixels of padding on each side, so 688 are available. An image with an intrinsic size of 1376 by 400 gets bounds (0, 0, 1376, 400) today, whatever the switch says. With resizing on, the scale becomes 0.5 and both the drawable and the placeholder get (0, 0, 688, 200). An image of 200 by 100 gets (0, 0, 200, 100) before and after, because the helper only ever shrinks. Enlarging small icons to the full width would be a different feature and rarely a welcome one.

Truncation to int needs one piece of care. A decorative rule of 1376 by 1 pixels at a scale of 0.5 would come out with a height of 0 and disappear. I therefore keep the height at one pixel or more, but only when the scale is below one. Limiting it that way matters: a BitmapDrawable without a bitmap reports an intrinsic size of -1, and at a scale of one that should go through the arithmetic exactly as it does now.

There are limits I accept. The task takes a plain View, so the helper uses ordinary padding and does not account for compound drawables beside the text or for indented paragraphs. A view that wraps its content is measured as it stands when the image arrives, which may be narrower than it could grow to. The width is also read only once per load, so a later rotation or resize doesn't rescale an image already shown. Handling that would need a layout listener, which is more than this switch calls for.

For callers, the visible difference is confined to those who have set resizeEnabled to true, since their wide images will now shrink. With it off, the helper returns 1.0f before looking at the view, and the final bounds are the same products as before. The constructor signature stays untouched. The comment on the field should say what it does and that it has to be set before the HTML is parsed, because the task probably receives its value when the drawable is requested. The class comment needs to describe the new sizing too.

A test should pin down the pair of rectangles after onPostExecute: the wide image with the switch on and off, the small image with it on, a view of zero width, and the one-pixel rule. In each case it should assert that the placeholder and its delegate have equal bounds, since a mismatch there is the easiest thing to break later. Running the wide case with recompress both true and false would also check that the two loading paths share the same sizing.

@@ -1,9 +1,10 @@
 /*
  * Supplies images for Html-rendered text by returning an empty placeholder at once and loading the
  * real image on an AsyncTask. The task opens the source, resolved against baseUri when one is set,
- * and builds a drawable sized to the image, optionally recompressing it first. Back on the main
- * thread, it points the placeholder at the loaded drawable, gives the placeholder the same bounds
- * and reapplies the TextView's text so the span is laid out at the new size. The task reaches its
+ * and builds a drawable, optionally recompressing it first. Back on the main thread, it sizes the
+ * drawable to the image, or to the width of the TextView when resizing is enabled and the image is
+ * wider, gives the placeholder the same bounds, points it at the loaded drawable and reapplies the
+ * TextView's text so the span is laid out at the new size. The task reaches its
  * targets through weak references and drops the result if they are gone.
  */
 package unnamed;
@@ -39,6 +40,11 @@
      * Compression quality from 0 to 100, passed to Bitmap.compress.
      */
     public int quality = 50;
+    /**
+     * When true, an image wider than the content area of the TextView is scaled down to that width,
+     * keeping its proportions. Smaller images are never enlarged, and an image that arrives before
+     * the TextView has a width keeps its full size. Set this before the HTML is parsed.
+     */
     public boolean resizeEnabled;
 
     public HtmlImageGetter(TextView textView) {
@@ -82,16 +88,38 @@
         public float scale;
         public boolean recompress;
         public int quality;
+        /**
+         * The view whose width limits the image, also held weakly.
+         */
+        public final WeakReference<View> target;
+        public final boolean resizeEligible;
 
         public ImageLoadTask(PlaceholderDrawable targetDrawable, HtmlImageGetter getter, View target, boolean resizeEligible, boolean recompress, int quality) {
             this.recompress = false;
             this.quality = 50;
             this.targetDrawable = new WeakReference<>(targetDrawable);
             this.getter = new WeakReference<>(getter);
-            new WeakReference(target);
+            this.target = new WeakReference<>(target);
+            this.resizeEligible = resizeEligible;
             this.resources = new WeakReference(target.getResources());
             this.recompress = recompress;
             this.quality = quality;
+        }
+
+        /**
+         * Returns the factor that fits an image of the given width into the target view, or 1 when
+         * it already fits, resizing is off or the view has no usable width. Call on the main thread.
+         */
+        private float fitScale(int imageWidth) {
+            View target = this.target.get();
+            if (!this.resizeEligible || target == null) {
+                return 1.0f;
+            }
+            int available = target.getWidth() - target.getPaddingLeft() - target.getPaddingRight();
+            if (available <= 0 || imageWidth <= available) {
+                return 1.0f;
+            }
+            return (float) available / (float) imageWidth;
         }
 
         public final InputStream openStream(String source) throws IOException {
@@ -139,11 +167,7 @@
                         InputStream bais = new ByteArrayInputStream(byteArray);
                         bitmap = BitmapFactory.decodeStream(bais);
                         byteArrayOutputStream.close();
-                        // Scale is fixed at 1, so the bounds equal the intrinsic size; a 200 by
-                        // 100 pixel image gets bounds (0, 0, 200, 100).
-                        this.scale = 1.0f;
                         d = new BitmapDrawable(res, bitmap);
-                        d.setBounds(0, 0, (int) ((float) d.getIntrinsicWidth() * this.scale), (int) ((float) d.getIntrinsicHeight() * this.scale));
                     } else {
                         Resources res = this.resources.get();
                         String source = this.source;
@@ -151,9 +175,6 @@
                         d = new BitmapDrawable(res, is);
                         if (is != null)
                             is.close();
-                        // Same bounds rule as in the recompress branch.
-                        this.scale = 1.0f;
-                        d.setBounds(0, 0, (int) ((float) d.getIntrinsicWidth() * this.scale), (int) ((float) d.getIntrinsicHeight() * this.scale));
                     }
 
                     return d;
@@ -172,9 +193,18 @@
             if (d != null) {
                 PlaceholderDrawable targetDrawable = this.targetDrawable.get();
                 if (targetDrawable != null) {
-                    // The placeholder takes the loaded image's size so the text layout reserves
+                    // Measured here, not in the background, because it reads the view's width.
+                    this.scale = this.fitScale(d.getIntrinsicWidth());
+                    int width = (int) ((float) d.getIntrinsicWidth() * this.scale);
+                    int height = (int) ((float) d.getIntrinsicHeight() * this.scale);
+                    if (this.scale < 1.0f) {
+                        // A very thin image, such as a rule, must not shrink to nothing.
+                        height = Math.max(1, height);
+                    }
+                    d.setBounds(0, 0, width, height);
+                    // The placeholder takes the loaded drawable's size so the text layout reserves
                     // that much room.
-                    targetDrawable.setBounds(0, 0, (int) ((float) d.getIntrinsicWidth() * this.scale), (int) ((float) d.getIntrinsicHeight() * this.scale));
+                    targetDrawable.setBounds(0, 0, width, height);
                     targetDrawable.delegate = d;
                     HtmlImageGetter getter = this.getter.get();
                     if (getter != null) {
